Undo restores the audio one step at a time, but cue positions only come back for the most recent edit. Only one copy of the cue list is kept. After two region edits, the second undo restores the audio while the cues stay where the first edit moved them. A copy also replaces that saved copy with the current cues, so undoing the edit before it restores the wrong positions. Each undo should put the cues back as they were before the edit it reverts, for as many steps as the audio history allows. That state should survive activity recreation.

Before every region edit, performEdit saves the cue list to a single file, UNDO_FILE. A finished ACTION_UNDO in onEditProgress loads that file back and deletes it. The engine keeps a real history: updateButtons enables the undo button while getEditHistoryLength() is above 0, so several edits can probably be undone one after another. The cue side has room for exactly one state, so the two histories drift apart as soon as more than one edit is stacked.

Take a delete followed by a reverse. Today the delete saves the cues from before the delete, and the reverse overwrites the same file with the cues from after the delete. The first undo loads those cues and deletes the file. The second undo restores the audio from before the delete, finds no file, and leaves the cues shifted back by the deleted length. They now point at the wrong places in the restored audio.

There is a second path to the same problem. performEdit saves cues for ACTION_COPY too, because the save sits on the common path after the temp folder check. If a copy follows a cut, the file holds the cues from after the cut, and undoing the cut loads cues that are already shifted. A failed edit has the same effect, for example one that ends in STATE_ERR_READ, because the file was written before the engine ran.

I want one saved cue list per undo step, kept as a stack that mirrors the audio history. A counter, cueUndoDepth, holds the number of finished edits that changed the audio. performEdit saves the cues to the file for step cueUndoDepth. The counter only goes up when onEditProgress reports STATE_DONE for an edit that changes the audio. So a copy, a cancel or an error leaves that file as a pending slot, and the next edit overwrites it. A finished undo decrements the counter and loads and deletes the file for the step it lands on. Files are named from a prefix plus the step number in Config.tmpDir, which is where UNDO_FILE already lives.

One alternative is to index the files by engine.getEditHistoryLength(): save at the length before the edit, and load at the length after the undo. That needs no counter of my own, but it depends on how the engine counts. If the history has a depth cap, the length stops growing at the cap while the files keep being saved at the same index, and the load after an undo would then pick the wrong step. With my own counter, undo always pops from the top. The newest steps always match the newest history entries, whatever the engine keeps. If the engine drops old entries, undo reaches ERR_HISTORY rather than STATE_DONE, and the counter is not touched.

Deciding which ops count as a step needs a small static helper. The ops are delete, cut, crop, silence, amp, normalize, reverse and paste: everything performEdit can start except copy. These are probably exactly the ops the engine's undo reverts. Copy leaves the audio alone. Transcode never goes through performEdit, so it neither saves cues nor counts; its completion keeps its current handling. Undo reaches the engine directly from handleAction and must not count either.

With the new lines, the delete then reverse case runs like this. The delete saves step 0 and finishes, so the depth is 1. The reverse saves step 1 and finishes, so the depth is 2. The first undo brings the depth to 1 and loads step 1, the cues after the delete. The second undo brings the depth to 0 and loads step 0, the cues before the delete. In the copy case, a cut saves step 0 and the depth becomes 1. A copy then saves step 1 but leaves the depth at 1. Undoing the cut brings the depth to 0 and loads step 0, the cues from before the cut.

resetEditState must clear every step, not one file. At that point the saved steps are 0 through cueUndoDepth minus 1, and there may be a pending file at cueUndoDepth itself. So it deletes from cueUndoDepth down to 0 inclusive and resets the counter. That keeps its stated guarantee that a later undo cannot load cues from an earlier file.

The counter has to outlive recreation for the same reason exporting and openAfterExport do. The engine and its history survive in the service, and the files survive in the temp folder, but the controller is rebuilt. saveState writes it under a new key, cue-undo-depth, and restoreState reads it back with getInt. A bundle saved before this change lacks the key, so the depth reads as 0. Undo then leaves cues untouched until new edits are made, and new edits overwrite the old numbered files from step 0 up. The comments on both methods name the keys and the flags, so they need to mention the third key. The class header comment describes a single undo file and has to describe per-step files instead.

There are edge cases. An undo that finishes with cueUndoDepth already 0 leaves the cues as they are, the same as the missing-file case today. A step file that has vanished is skipped while the counter still steps down, so later undos stay aligned with the history. The mkdirs on the parent stays before each save, as it is today. A pending file left by a copy at the top slot is harmless: it is never loaded, because loading only happens at the decremented depth.

A test should stack two region edits with a cue between the regions and undo twice. After each undo, the cue should sit at its position from before the corresponding edit. A second test should cut, copy, then undo, and expect the cues from before the cut. A third should save state, restore into a fresh controller, and undo. The last should call resetEditState(true) after several edits and check that no numbered file remains in the temp folder.

@@ -5,9 +5,10 @@
  * come back later through onEditProgress, which PlaybackMonitor calls when it polls a change. That
  * handler shows or dismisses progress dialog 12, moves cues, selection and play head to fit the
  * edited audio, and shows errors as alerts. Before each region edit the cue list is saved to an
- * undo file, which a finished undo loads back. The exporting and openAfterExport flags outlast the
- * call that sets them so a finished transcode is handled as it was started, and they are kept
- * across recreation through saveState and restoreState.
+ * undo file numbered by undo step, and each finished undo loads back the step of the edit it
+ * reverts. The exporting and openAfterExport flags outlast the call that sets them so a finished
+ * transcode is handled as it was started; they and the cue undo depth are kept across recreation
+ * through saveState and restoreState.
  */
 package com.dorlalin.free.tapemachine;
 
@@ -37,10 +38,10 @@
 {
   private static final String TAG = EditController.class.getSimpleName();
   /**
-   * Holds the cue list as it was before the latest region edit; a finished undo loads and deletes
-   * it, and resetEditState deletes it.
-   */
-  private static final File UNDO_FILE = new File(Config.tmpDir, "edit.old.cue");
+   * Name prefix of the cue lists saved before region edits, one file per undo step; a finished
+   * undo loads and deletes its step, and resetEditState deletes them all.
+   */
+  private static final String UNDO_PREFIX = "edit.old.";
   /**
    * Buttons whose click listener and enabled state this controller manages.
    */
@@ -64,6 +65,11 @@
    * openAfterExport tells whether the export output was loaded.
    */
   private boolean exporting, openAfterExport;
+  /**
+   * Number of finished audio-changing edits whose cue lists are saved for undo; the next region
+   * edit saves to this step, and a finished undo loads the step below it.
+   */
+  private int cueUndoDepth;
 
   EditController(SoundView view, DialogManager dialogHost)
   {
@@ -227,6 +233,26 @@
   }
 
   /**
+   * File holding the cue list from before the edit at the given undo step, counting from 0.
+   */
+  private static File undoFile(int step)
+  {
+    return new File(Config.tmpDir, UNDO_PREFIX + step + ".cue");
+  }
+
+  /**
+   * Edits that change the audio and so take one cue undo step when they finish; copy leaves the
+   * audio as it is.
+   */
+  private static boolean changesAudio(int op)
+  {
+    return op == AudioEditor.ACTION_DELETE || op == AudioEditor.ACTION_CUT
+        || op == AudioEditor.ACTION_CROP || op == AudioEditor.ACTION_SILENCE
+        || op == AudioEditor.ACTION_AMP || op == AudioEditor.ACTION_NORMALIZE
+        || op == AudioEditor.ACTION_REVERSE || op == AudioEditor.ACTION_PASTE;
+  }
+
+  /**
    * Gate before each edit that changes or writes audio: needs a loaded file and the callback's
    * approval, then pauses the transport. Callers pass a format flag here, not an edit action.
    */
@@ -281,10 +307,12 @@
     }
     else
     {
-      // Cues are saved before the edit starts so an undo can restore their positions along with
-      // the audio.
-      UNDO_FILE.getParentFile().mkdirs();
-      cueList.save(UNDO_FILE, engine.getSampleRate());
+      // Cues are saved at the next undo step before the edit starts so an undo can restore their
+      // positions along with the audio. The step is taken only when the edit finishes, so a
+      // failed or canceled edit, or a copy, leaves the file to be overwritten by the next one.
+      File cueFile = undoFile(cueUndoDepth);
+      cueFile.getParentFile().mkdirs();
+      cueList.save(cueFile, engine.getSampleRate());
       engine.setEditTmpDir(tmp);
       engine.performEdit(op, 0);
     }
@@ -420,10 +448,17 @@
           // the end.
           if (oldPos >= total)
             engine.process.seekTo(0, AudioProcess.WHENCE_END);
-          if (UNDO_FILE.exists())
+          // Undo steps back through the saved cues newest first, matching the audio history. With
+          // no step left the cues stay as they are.
+          if (cueUndoDepth > 0)
           {
-            cueList.load(UNDO_FILE, engine.getSampleRate());
-            UNDO_FILE.delete();
+            cueUndoDepth--;
+            File cueFile = undoFile(cueUndoDepth);
+            if (cueFile.exists())
+            {
+              cueList.load(cueFile, engine.getSampleRate());
+              cueFile.delete();
+            }
           }
         }
         else if (op == AudioEditor .ACTION_TRANSCODE)
@@ -452,6 +487,10 @@
             soundView.setEndPosition(end + total);
           }
         }
+        // A finished edit that changed the audio keeps the cues saved for it as one more undo
+        // step.
+        if (changesAudio(op))
+          cueUndoDepth++;
         updateButtons();
       }
       else if (status == AudioEditor.STATE_CANCELED)
@@ -548,14 +587,17 @@
   }
 
   /**
-   * Clears both kinds of undo data together, the engine history and the saved cues, so a later
-   * undo cannot load cues from an earlier file.
+   * Clears both kinds of undo data together, the engine history and every saved cue step,
+   * including one left pending by a copy or a failed edit, so a later undo cannot load cues from
+   * an earlier file.
    */
   public final void resetEditState(boolean resetSelection)
   {
     if (engine != null)
       engine.clearEditHistory();
-    UNDO_FILE.delete();
+    for (int step = cueUndoDepth; step >= 0; step--)
+      undoFile(step).delete();
+    cueUndoDepth = 0;
     if (resetSelection)
     {
       soundView.setStartPosition(-1);
@@ -613,7 +655,8 @@
   }
 
   /**
-   * A null bundle leaves both flags as they are.
+   * A null bundle leaves both flags and the cue undo depth as they are; a bundle without the depth
+   * gives 0.
    */
   public final void restoreState(Bundle icicle)
   {
@@ -621,6 +664,7 @@
     {
       exporting = icicle.getBoolean("is-export");
       openAfterExport = icicle.getBoolean("open-after-export");
+      cueUndoDepth = icicle.getInt("cue-undo-depth");
     }
   }
 
@@ -670,13 +714,14 @@
   }
 
   /**
-   * Pairs with restoreState under the same two keys.
+   * Pairs with restoreState under the same three keys.
    */
   public final Bundle saveState()
   {
     Bundle icicle = new Bundle();
     icicle.putBoolean("is-export", exporting);
     icicle.putBoolean("open-after-export", openAfterExport);
+    icicle.putInt("cue-undo-depth", cueUndoDepth);
     return icicle;
   }
 }
